The position filter on the same-day interview screen keeps its selection in a half-finished form. Confirming the popup leaves either "0", an empty string or an id list with a stray comma at the end, and the request code has to repair that before sending it. Any selection that happens to lack the final comma is silently sent as "0", so the two places depend on each other in a way that is easy to break. The stored selection should always be exactly what the server receives. The values sent today must stay the same for every selection.

PositionTags has two formats today. When the user confirms the position popup, onSureClick starts from an empty string and appends each checked id followed by a comma, so the field ends up as something like "5,8,". The request code then looks for that final comma, cuts it off into a second variable, PositionTagsSub, and sends the second variable. The field comment has to explain this handshake, which is a good sign that the format is wrong rather than the explanation.

The fragile part is the default in the request code. PositionTagsSub begins as "0" and is replaced only if PositionTags ends with a comma. A perfectly sensible value such as "5" or "5,8" would therefore be sent as "0", which drops the filter without any error. Nothing in onSureClick produces such a value now, but anyone who tidies up the string building on one side alone would break the filter on the other.

The loop in onSureClick is also harder to read than what it does. It asks whether entry 0, the "全部职位" entry, is checked on every pass, although the answer cannot change during the loop, and when it is checked it assigns "0" once per entry. The case where nothing is checked is not handled there at all: the field stays empty, and only the missing comma in the request code turns it into "0".

I want the selection to be turned into its final form once, at the moment it is confirmed. A small private method, checkedPositionTags, answers "0" straight away when the "all" entry is checked, otherwise collects the checked ids and joins them with TextUtils.join, and falls back to "0" if none were collected. TextUtils already serves this class for its status comparisons, and join puts commas only between items, so there is nothing left to trim. The request can then send PositionTags as it stands.

The smaller step would be to trim the comma inside onSureClick and leave the loop alone. That moves the repair but keeps it, and the empty selection would still need its own case. Moving the whole computation into the request code is the other option, but then the checks in the popup would take effect on any reload, even before the user confirms them. Computing the value on confirm keeps that timing as it is.

Two inputs show that the sent value does not move. With ids 5 and 8 checked and "all" unchecked, the present code stores "5,8," and sends "5,8"; the new code stores "5,8" and sends the same. With nothing checked, the present code stores an empty string and sends "0"; the new code stores "0" and sends "0". With "all" checked, both store and send "0".

The one case that needs care is an empty zhiweiList, which probably occurs if the user confirms before the tags have arrived. The present loop simply does not run then, so zhiweiList.get(0) is never reached and "0" goes out. Because I read entry 0 ahead of the loop, I have to test for an empty list first, or confirming would throw. The start value of the field is already "0", which is a finished value and needs no change. Any other assignment to PositionTags should be checked for the old trailing comma, though the field comment names onSureClick as the only place that builds a list.

The field comment must change too, since it describes the comma-terminated form and the trimming. Outside this screen nothing should notice: the field is private, and the work fragment only starts the activity by its class, without passing a filter. A test should pin the PositionTags parameter for an empty tag list, for nothing checked, for "all" checked, for a single id, where no comma may appear, and for several ids, whose order must follow the list.

@@ -130,8 +130,8 @@
      */
     private String Area = "0";
     /**
-     * Either "0" or a comma-terminated list of tag ids such as "3,7,", built in onSureClick and
-     * trimmed in httpWorkData.
+     * Either "0" for no restriction or a comma-separated list of tag ids such as "3,7". Always
+     * holds exactly the value that httpWorkData sends.
      */
     private String PositionTags = "0";
     private String Sex = "0";
@@ -510,16 +510,10 @@
         if (index == 1 && !isRefresh) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        // Trims the trailing comma, so "5,8," is sent as "5,8". "0" or an empty PositionTags has
-        // no trailing comma and is sent as "0".
-        String PositionTagsSub = "0";
-        if (PositionTags.endsWith(",")) {
-            PositionTagsSub = PositionTags.substring(0, PositionTags.length() - 1);
-        }
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.Action_PositionList);
         mRequest.add("Area", Area);
-        mRequest.add("PositionTags", PositionTagsSub);
+        mRequest.add("PositionTags", PositionTags);
         mRequest.add("Sex", Sex);
         mRequest.add("lat", lat);
         mRequest.add("lng", lng);
@@ -657,16 +651,7 @@
                     @Override
                     public void onSureClick() {
                         popupWindowWorkType.dismiss();
-                        PositionTags = "";
-                        for (ChooseZhiweiBean.DataBean bean : zhiweiList) {
-                            if (!zhiweiList.get(0).isCheck) {  // 全部职位不选中
-                                if (bean.isCheck) {
-                                    PositionTags += (bean.getWid() + ",");
-                                }
-                            } else {
-                                PositionTags = "0";
-                            }
-                        }
+                        PositionTags = checkedPositionTags();
                         resetWorkData();
                     }
                 });
@@ -725,6 +710,24 @@
     }
 
     /**
+     * Turns the checks of the position popup into a PositionTags value: "0" when "全部职位" or
+     * nothing is checked, otherwise the checked tag ids joined by commas, in list order.
+     */
+    private String checkedPositionTags() {
+        // An empty list has no "全部职位" entry to look at and means no restriction either.
+        if (zhiweiList.isEmpty() || zhiweiList.get(0).isCheck) {
+            return "0";
+        }
+        List<String> tagIds = new ArrayList<>();
+        for (ChooseZhiweiBean.DataBean bean : zhiweiList) {
+            if (bean.isCheck) {
+                tagIds.add(bean.getWid() + "");
+            }
+        }
+        return tagIds.isEmpty() ? "0" : TextUtils.join(",", tagIds);
+    }
+
+    /**
      * Restarts at page 1 in non-refresh mode, so the empty layout shows loading. It also clears
      * any "no more data" state left by earlier paging.
      */
